appendParams spells out the separator, the name and the equals sign by hand for every query parameter, and app_k is written twice just to choose between '?' and '&'. The on/off parameters are produced in more than one way. This makes the list hard to read, and adding or checking a parameter is error-prone. Rewrite the parameter block so that each parameter reads as one name with one value and the separator rule is stated in a single place. The resulting query string must stay exactly the same: names, values, order, encoding and conditions.

The body of appendParams is one long run of the same chain: append AND, append a name, append EQUALS, append a value. Most parameters take two lines for this, and the part that matters, which name gets which value, sits between pieces of punctuation. Nothing there is wrong in its output. The weakness is that every parameter has to repeat the format of a pair, so a forgotten AND would silently merge two parameters, a forgotten EQUALS would merge a name with its value, and the compiler would not notice.

The first parameter shows the problem most clearly. The code looks for QUESTION in urlBuilder and then writes app_k in both branches, with the same name and the same BuildConfigUtils.getChannelKey() call. Only the leading character differs. If somebody renames the parameter or changes its source, both branches have to be kept in step, although the decision is only about a separator.

The flags have a similar problem. largeScreen goes through a local Int, verticalScreen goes through another local Int with its condition inverted, and isSupportBasicVip uses a full if/else that repeats the name. All three end up as 1 or 0, as the comment above largeScreen already says, but a reader has to check each form separately to be sure of that.

I want one private operation that writes a name and a value, and a small second one for flags that builds on it. As private extensions on StringBuilder, they keep the call sites short, and urlBuilder remains the visible subject of each line. I name them appendPair and appendFlag, so the first is not easily confused with the existing appendParams.

The separator decision belongs inside appendPair. It asks whether the builder already holds a '?', writes '?' if not, and writes '&' otherwise. The first call therefore behaves as the present if/else does. After that call a '?' is certainly present, so every later call writes '&', which is what the later lines hard-code today. The special case for app_k disappears, and the order of the parameters no longer carries a hidden rule about who comes first.

The cost is one indexOf per pair. The search stops at the first '?', which normally stands right after the path, so each search covers only a short prefix. I could compute the separator once and pass it in for app_k only, but that keeps the special case and needs an extra argument or a second helper. I do not think the saved searches are worth it.

Another option is to collect everything in a LinkedHashMap and join it at the end. I decide against that because the vip_info condition tests the text of urlBuilder while it is being built, including the pairs appended so far. With a map, that test would see a different string unless I flushed it first. Writing directly into the builder keeps the content at that point identical.

Uri.Builder from the platform would also give name and value calls, but it encodes the values it is given. Here dev_ua is encoded explicitly through urlEncode, while vip_info is appended as the plain toString() of a JSON object. Encoding everything would alter what is sent and would encode dev_ua twice. The server probably depends on the present form, so appendPair must not encode anything, and its comment should say so.

The value parameter has to accept String, Int and Long, because req_sn is the Long from System.currentTimeMillis() and the flags are numbers. I declare it as Any?, which leads to StringBuilder's append for objects. That writes String.valueOf of the value, so numbers and strings give the same characters as the typed overloads. A null still comes out as the text "null", just as it does when a null String is appended today. The numbers are boxed on the way, which is negligible for a few dozen parameters.

Take the builder "/p", and suppose the channel key is "K" and the build time is "T". The present code finds no '?', takes the first branch and produces "/p?app_k=K", then "/p?app_k=K&api_v=T". With appendPair, the first call finds no '?' and writes "?app_k=K", and the second call finds it and writes "&api_v=T". The result is the same string. For "/p?a=1", both forms give "/p?a=1&app_k=K&api_v=T".

For the flags, a context in landscape gives "&verticalScreen=0" today, because the local Int is 0 when isLandscape is true. The new call passes the negated result to appendFlag, so landscape still gives 0 and anything else gives 1. This negation is the easiest thing to get backwards, so I check it deliberately. largeScreen and isSupportBasicVip pass their conditions unchanged.

There is one small difference in the order of evaluation. Today the name and the equals sign are already in the builder when a getter such as UserManager.getAuthCookie() runs, whereas with appendPair the value is computed first. None of these getters receives the builder, so the finished string is not affected. Only if a getter threw would the leftover differ: the builder would no longer end in a dangling name. The getters still run in the same sequence, including the two install-time calls, which I can inline because each result is used once.

Conditional parameters keep their conditions. psp_cki stays inside the isLogin() block, vip_info stays inside its substring test, and fst_ts is written only when fstTs is above 0. Callers should notice nothing. KnowledgeSubscribeFragment, for example, calls appendCommonParams and then adds pg_num with getAnd() and getEquals(), and that still works because the builder ends in a complete pair. I leave those accessors and the new helpers' visibility alone: opening appendPair to callers would be a separate decision.

A test should compare whole strings, with the collaborators faked and the req_sn value masked because it is the current time. It should cover a base without a query, a base with one, and a base that ends in '?', which today yields "?&app_k=" and should continue to do so. It should also run both values of each flag and both login states, and include a login case whose address contains "qy_home" so that vip_info appears. If those strings match before and after, the rewrite has done its job.

@@ -44,94 +44,55 @@
      */
     @JvmStatic
     fun appendParams(context: Context, urlBuilder: StringBuilder) {
-        // Any '?' in the builder counts. For "/p" the first pair becomes "?app_k=…", while for
-        // "/p?a=1" it becomes "&app_k=…". Every later pair is prefixed with '&'.
-        if (urlBuilder.indexOf(QUESTION) < 0) {
-            urlBuilder.append(QUESTION).append("app_k").append(EQUALS)
-                .append(BuildConfigUtils.getChannelKey())
-        } else
-            urlBuilder.append(AND).append("app_k").append(EQUALS)
-                .append(BuildConfigUtils.getChannelKey())
-
-        urlBuilder.append(AND).append("api_v").append(EQUALS)
-            .append(BuildConfigUtils.getBuildTime())
-        urlBuilder.append(AND).append("app_v").append(EQUALS)
-            .append(VersionUtils.getVersionName(SpeakerAppInfo.appContext))
-        urlBuilder.append(AND).append("app_t").append(EQUALS).append("0")
-        urlBuilder.append(AND).append("platform_id").append(EQUALS)
-            .append("1067")
-        urlBuilder.append(AND).append("dev_os").append(EQUALS)
-            .append(DeviceInfoUtils.getOsVersion())
-        urlBuilder.append(AND).append("dev_ua").append(EQUALS)
-            .append(SpeakerStringUtils2.urlEncode(DeviceInfoUtils.getDeviceModel()))
-        urlBuilder.append(AND).append("dev_hw").append(EQUALS)
-            .append(DeviceInfoUtils.getDeviceInfo())
-        urlBuilder.append(AND).append("net_sts").append(EQUALS)
-            .append(NetworkTypeUtils.getCachedNetworkTypeCode(SpeakerAppInfo.appContext))
-        urlBuilder.append(AND).append("scrn_sts").append(EQUALS)
-            .append(DeviceInfoUtils.getPlatformType())
+        urlBuilder.appendPair("app_k", BuildConfigUtils.getChannelKey())
+        urlBuilder.appendPair("api_v", BuildConfigUtils.getBuildTime())
+        urlBuilder.appendPair("app_v", VersionUtils.getVersionName(SpeakerAppInfo.appContext))
+        urlBuilder.appendPair("app_t", "0")
+        urlBuilder.appendPair("platform_id", "1067")
+        urlBuilder.appendPair("dev_os", DeviceInfoUtils.getOsVersion())
+        urlBuilder.appendPair("dev_ua", SpeakerStringUtils2.urlEncode(DeviceInfoUtils.getDeviceModel()))
+        urlBuilder.appendPair("dev_hw", DeviceInfoUtils.getDeviceInfo())
+        urlBuilder.appendPair("net_sts", NetworkTypeUtils.getCachedNetworkTypeCode(SpeakerAppInfo.appContext))
+        urlBuilder.appendPair("scrn_sts", DeviceInfoUtils.getPlatformType())
         // Each '*' is replaced with ',', so a value such as "1080*1920" is sent as "1080,1920".
-        urlBuilder.append(AND).append("scrn_res").append(EQUALS)
-            .append(DeviceInfoUtils.getScreenResolution().replace("*", ","))
-        urlBuilder.append(AND).append("scrn_dpi").append(EQUALS)
-            .append(DeviceInfoUtils.getDensityDpi())
-        urlBuilder.append(AND).append("qyid").append(EQUALS)
-            .append(SpeakerAppInfo.getQiyiId())
-        urlBuilder.append(AND).append("secure_v").append(EQUALS).append("1")
-        urlBuilder.append(AND).append("secure_p").append(EQUALS)
-            .append("GPad")
+        urlBuilder.appendPair("scrn_res", DeviceInfoUtils.getScreenResolution().replace("*", ","))
+        urlBuilder.appendPair("scrn_dpi", DeviceInfoUtils.getDensityDpi())
+        urlBuilder.appendPair("qyid", SpeakerAppInfo.getQiyiId())
+        urlBuilder.appendPair("secure_v", "1")
+        urlBuilder.appendPair("secure_p", "GPad")
         // playerData asks the player module again on every read and already substitutes "4" for an
         // empty answer.
-        urlBuilder.append(AND).append("core").append(EQUALS)
-            .append(playerData ?: "")
+        urlBuilder.appendPair("core", playerData ?: "")
         // This is current wall-clock milliseconds, so calls made in different milliseconds produce
         // different strings.
-        urlBuilder.append(AND).append("req_sn").append(EQUALS)
-            .append(System.currentTimeMillis())
-        urlBuilder.append(AND).append("req_times").append(EQUALS).append("1")
-
-        urlBuilder.append(AND).append("lang").append(EQUALS)
-            .append("zh_CN")
-        urlBuilder.append(AND).append("layout_v").append(EQUALS)
-            .append("60.2")
-
-        urlBuilder.append(AND).append("psp_uid").append(EQUALS)
-            .append(UserManager.getUserId())
-        urlBuilder.append(AND).append("psp_status").append(EQUALS)
-            .append(ContextInfoProvider.getPlatformType())
-
-        urlBuilder.append(AND).append("hm_platform").append(EQUALS)
-            .append(QyContextUtils.getHmPlatform(QyContext.getAppContext()))
+        urlBuilder.appendPair("req_sn", System.currentTimeMillis())
+        urlBuilder.appendPair("req_times", "1")
+
+        urlBuilder.appendPair("lang", "zh_CN")
+        urlBuilder.appendPair("layout_v", "60.2")
+
+        urlBuilder.appendPair("psp_uid", UserManager.getUserId())
+        urlBuilder.appendPair("psp_status", ContextInfoProvider.getPlatformType())
+
+        urlBuilder.appendPair("hm_platform", QyContextUtils.getHmPlatform(QyContext.getAppContext()))
 
         // Flags are sent as 1 or 0 here and for isSupportBasicVip and verticalScreen.
         // verticalScreen is 1 whenever the context does not report landscape.
-        val isLargeScreen: Int = if (ScreenUtils2.isLargeScreen()) 1 else 0
-        urlBuilder.append(AND).append("largeScreen").append(EQUALS)
-            .append(isLargeScreen)
-
-        urlBuilder.append(AND).append("no_rec").append(EQUALS)
-            .append(SpeakerConfigUtils.getRecommendSwitch())
+        urlBuilder.appendFlag("largeScreen", ScreenUtils2.isLargeScreen())
+
+        urlBuilder.appendPair("no_rec", SpeakerConfigUtils.getRecommendSwitch())
 
         val scale = DeviceLevelUtils.getDeviceLevel()
         DebugLog.i("CardURLConst", "scrn_scale = $scale")
-        urlBuilder.append(AND).append("scrn_scale").append(EQUALS)
-            .append(scale)
-
-        if (SpeakerConfigUtils.isSupportBasicVip()) {
-            urlBuilder.append(AND).append("isSupportBasicVip").append(EQUALS).append(1)
-        } else {
-            urlBuilder.append(AND).append("isSupportBasicVip").append(EQUALS).append(0)
-        }
-
-        val portrait: Int = if (ScreenUtilsIo.isLandscape(context)) 0 else 1
-        urlBuilder.append(AND).append("verticalScreen").append(EQUALS)
-            .append(portrait)
+        urlBuilder.appendPair("scrn_scale", scale)
+
+        urlBuilder.appendFlag("isSupportBasicVip", SpeakerConfigUtils.isSupportBasicVip())
+        urlBuilder.appendFlag("verticalScreen", !ScreenUtilsIo.isLandscape(context))
 
         // Only a logged-in user gets psp_cki and vip_info; psp_uid and psp_status are sent either
         // way.
         if (UserManager.isLogin()) {
-            urlBuilder.append(AND).append("psp_cki")
-                .append(EQUALS).append(UserManager.getAuthCookie())
+            urlBuilder.appendPair("psp_cki", UserManager.getAuthCookie())
 
             // The substring test runs over the whole builder, including the base URL and every
             // pair appended above.
@@ -152,23 +113,15 @@
                     put("vip_buy", UserManager.getEvdeRex())
 
                 }
-                urlBuilder.append(AND).append("vip_info").append(EQUALS)
-                    .append(vipInfo.toString())
+                urlBuilder.appendPair("vip_info", vipInfo.toString())
             }
         }
 
-        urlBuilder.append(AND).append("dvi").append(EQUALS)
-            .append(AdsClient.getRequestAppendString())
-
-        urlBuilder.append(AND).append("cupid_v").append(EQUALS)
-            .append(AdsClient.getSDKVersion())
-        val firstInstallTime: Long = VersionUtils.getFirstInstallTime(context)
-        val lastUpdateTime: Long = VersionUtils.getLastUpdateTime(context)
-
-        urlBuilder.append(AND).append("first_install_tm").append(EQUALS)
-            .append(firstInstallTime)
-        urlBuilder.append(AND).append("last_install_tm").append(EQUALS)
-            .append(lastUpdateTime)
+        urlBuilder.appendPair("dvi", AdsClient.getRequestAppendString())
+        urlBuilder.appendPair("cupid_v", AdsClient.getSDKVersion())
+
+        urlBuilder.appendPair("first_install_tm", VersionUtils.getFirstInstallTime(context))
+        urlBuilder.appendPair("last_install_tm", VersionUtils.getLastUpdateTime(context))
 
         // The default is 0, so fst_ts is left out when the key was never written or holds a value
         // of zero or less.
@@ -178,12 +131,29 @@
             0L
         )
         if (fstTs > 0L) {
-            urlBuilder.append(AND).append("fst_ts").append(EQUALS).append(fstTs)
+            urlBuilder.appendPair("fst_ts", fstTs)
         }
 
-        urlBuilder.append(AND).append("init_new").append(EQUALS).append(1)
-        urlBuilder.append(AND).append("init_sid").append(EQUALS)
-            .append(QyContext.getSid(QyContext.getAppContext()))
+        urlBuilder.appendPair("init_new", 1)
+        urlBuilder.appendPair("init_sid", QyContext.getSid(QyContext.getAppContext()))
+    }
+
+    /**
+     * Appends one name=value pair. Any '?' already in the builder counts, so for "/p" the first
+     * pair becomes "?app_k=…", while for "/p?a=1" it becomes "&app_k=…". Every later pair then
+     * finds a '?' and is prefixed with '&'. The value is written as its string form and is not
+     * URL-encoded; null is written as "null".
+     */
+    private fun StringBuilder.appendPair(name: String, value: Any?) {
+        append(if (indexOf(QUESTION) < 0) QUESTION else AND)
+            .append(name).append(EQUALS).append(value)
+    }
+
+    /**
+     * Appends a pair whose value is 1 when isSet is true and 0 otherwise.
+     */
+    private fun StringBuilder.appendFlag(name: String, isSet: Boolean) {
+        appendPair(name, if (isSet) 1 else 0)
     }
 
     /**
